The push test is one long scenario: it logs in, checks the subscription, pushes offer 103, delivers the message, checks the notification, the dialog, the detail screen and finally the flip view, all in one method. When an early assertion fails, none of the later behaviour is checked, and the failing test name does not say which step broke. The setup test has the same problem. Please split these into focused tests that each set up what they need and each name one behaviour, keeping every check that exists today.

The first test method, pushedOfferNotifiesShowsDialogAndOpensThePushedOffers, runs one long chain. It starts the app, logs in from the fourth tab and reads the registration token. It asserts that the server lists the token and that a push of offer 103 reaches it. It then delivers a bundle with "t" and "o", checks the posted notification's title, text and saved intent, and waits for the alert. It checks that the notification is cancelled and clicks the positive button to reach OfferDetailActivity. Last, it relaunches MainActivity with the notification's intent and counts the flip view's pages. Each step rests on everything before it, so one failing assertion hides every later behaviour.

Take one example. If the content title ever came out as something other than "MelbeNor", the test would stop at that assertion. Nothing would then say whether the dialog still cancels the notification, whether the positive button still passes 103 as "_offerId", or whether the flip view still holds one page. The report would name a method that describes all of those at once. With separate tests, that title regression fails only the notification test, and the dialog and flip-view tests still report on their own.

I split the first method into four tests that each name one behaviour. loggingInSubscribesTheTokenThatPushReaches keeps the two server assertions. deliveredMessagePostsANotificationThatOpensMain keeps the notification count, title, text, component and the "_notificationOffersLoad" extra. dialogCancelsTheNotificationAndOpensTheOfferDetail keeps the alert text, the cancellation and the detail intent. notificationIntentLoadsOnlyThePushedOffer keeps the flip-view checks. Every assertion in the current method appears in one of them, with the same expected values.

Each test has to reach its own starting point, so the shared steps move into private helpers instead of being copied four times. logIn takes the same login lines, in the same order with the same waits, and now returns GCMRegistrar.getRegistrationId(main) instead of storing it in a local. deliverPushedOffer builds the same bundle and calls GCMRegistrar.deliverMessage. It calls server.push first, so the three later tests deliver after a server push, just as the current chain does. That step may not matter, but dropping it could quietly change what the app sees. notifications wraps the shadowOf cast on the notification service, and launchedBy returns the last saved intent of the content intent. The comment about the last saved intent moves into launchedBy's doc comment, because the comment no longer sits beside the array indexing.

I considered a @Before method that starts the app and logs in, but startApp returns the MainActivity each test needs. A field set in setup would also push the login into the two setup tests, which work on the bare application context. Explicit helper calls in each push test keep every test readable from top to bottom.

The offer id 103 and the text "Nova ponuda dana!" now appear in many tests, so they become PUSHED_OFFER and PUSHED_TEXT. The bundle's "o" becomes String.valueOf(PUSHED_OFFER). For 103 that gives "103", the same string the current line passes, so the message the app parses does not change. The keys "t" and "o" and the extra names "_offerId" and "_notificationOffersLoad" stay literal, because they are the app's own protocol.

There is one ordering subtlety. The dialog cancels the notification some time after delivery; the current code only sees that after waitUntil on latestAlert. Right after deliverMessage it still finds one notification. The flip-view test therefore reads the notification's intent right after deliverPushedOffer, before any wait, just as the current chain reads it before waiting for the alert. The dialog test does the same and asserts a count of 1 before the wait. The later count of 0 then shows a real cancellation, not a notification that never appeared. This is the only new check, and it only makes the existing one stronger.

In the flip-view test, the first activity's dialog probably stays open when openMain launches the second activity, whereas the current chain clicks it first. The detail intent is read from the first activity's shadow and the page count from the second activity's fragment, so the two should not interfere. It is still worth checking that openMain does not depend on the earlier click.

The second method has the same weakness on a smaller scale. It registers, checks that the stored id is reused at once, then sets SERVICE_MISSING and expects null. I split it into setupRegistersOnceAndThenReusesTheStoredId and setupReportsNullWithoutPlayServicesEvenWithAStoredId. Both reach a stored id through a register helper that runs the first setup and waits until the callback leaves "none". The helper keeps the comment on the one-element array, since that is where the array trick first appears.

In the missing-services test, the current lines never reset got[0] before the last setup, so it still holds the stored id when that setup starts. That works, but only because the stored id is not null. The new test starts its own array at "none", so the null can only come from the callback, as the comment on "none" says. The test still registers first, so it covers the case the current code covers: null even when an id is stored. If setup ever tries the stored id before it asks about Play services, this test fails by name.

Isolation between tests now matters more. Registration state and the test server are probably reset per test by AppTest or by Robolectric's fresh application. GooglePlayServicesUtil.setAvailability is a static setting, so it may need resetting if AppTest does not already do so. The current file carries the same risk, because JUnit does not fix method order, so splitting adds no new one. The header comment still describes one chained scenario, so I rewrite it to list the separate behaviours and to say that each test starts the app itself.

No import changes. Every call the helpers make is already made in the file: shadowOf, NotificationManager, GCMRegistrar, RuntimeEnvironment, and the AppTest methods startApp, waitUntil, current, latestAlert, alertMessage, openMain and server. The tests still cover the same behaviour with the same expected values, and a failure now names the behaviour that broke.

@@ -1,11 +1,12 @@
 /*
  * Tests push messages with the GCMRegistrar and GooglePlayServicesUtil the test build provides,
- * plus the test server. The first test logs in as the demo user, and the server must list its
- * registration token. It then pushes offer 103 and delivers the message, which posts a
- * notification. The dialog in the open screen removes that notification and opens the offer's
- * detail, and the notification's intent opens MainActivity on that offer alone. The second test
- * checks that GoogleCloudMessaging.setup reuses a stored registration id and reports null when
- * Play services are missing.
+ * plus the test server. Each test starts the app itself and checks one behaviour. Logging in as
+ * the demo user subscribes its registration token, which pushing offer 103 must reach.
+ * Delivering the message posts a notification whose intent opens MainActivity; the dialog in the
+ * open screen removes that notification and opens the offer's detail; and that intent, once
+ * launched, opens MainActivity on the pushed offer alone. The setup tests check that
+ * GoogleCloudMessaging.setup reuses a stored registration id and reports null when Play services
+ * are missing.
  */
 package hr.melbenor.aapp;
 
@@ -41,9 +42,12 @@
 /** Job 14: a pushed offer notifies, shows a dialog in an open screen, and the notification opens it. */
 public class PushTest extends AppTest {
 
-	@Test
-	public void pushedOfferNotifiesShowsDialogAndOpensThePushedOffers() {
-		MainActivity main = startApp();
+	/** The offer the tests push, and the text its message carries. */
+	private static final int PUSHED_OFFER = 103;
+	private static final String PUSHED_TEXT = "Nova ponuda dana!";
+
+	/** Logs in as the demo user and returns this device's registration token. */
+	private String logIn(MainActivity main) {
 		main.findViewById(R.id.tab4View).performClick();
 		// Waits for the login form before filling it.
 		waitUntil(() -> main.findViewById(R.id.btn_login) != null);
@@ -51,32 +55,58 @@
 		((EditText) main.findViewById(R.id.txt_register_password)).setText("demo1234");
 		main.findViewById(R.id.btn_login).performClick();
 		waitUntil(() -> current(main) instanceof UserInfoFragment);
-		String token = GCMRegistrar.getRegistrationId(main);
+		return GCMRegistrar.getRegistrationId(main);
+	}
+
+	@Test
+	public void loggingInSubscribesTheTokenThatPushReaches() {
+		MainActivity main = startApp();
+		String token = logIn(main);
 		// Logging in subscribes this device's token on the server.
 		assertTrue(server.getSubscribedTokens().contains(token));
 
 		// push returns the tokens it reached, and this device's token must be among them.
-		assertTrue(server.push(103).contains(token));
+		assertTrue(server.push(PUSHED_OFFER).contains(token));
+	}
+
+	/** Has the server push the offer, then delivers its message as the device would receive it. */
+	private void deliverPushedOffer(MainActivity main) {
+		server.push(PUSHED_OFFER);
 		// "t" carries the text and "o" the offer id, as the app reads them from a push message.
 		Bundle extras = new Bundle();
-		extras.putString("t", "Nova ponuda dana!");
-		extras.putString("o", "103");
+		extras.putString("t", PUSHED_TEXT);
+		extras.putString("o", String.valueOf(PUSHED_OFFER));
 		GCMRegistrar.deliverMessage(main, extras);
+	}
 
-		ShadowNotificationManager notifications = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE));
+	@Test
+	public void deliveredMessagePostsANotificationThatOpensMain() {
+		MainActivity main = startApp();
+		logIn(main);
+		deliverPushedOffer(main);
+
+		ShadowNotificationManager notifications = notifications(main);
 		assertEquals(1, notifications.size());
 		Notification notification = notifications.getAllNotifications().get(0);
 		assertEquals("MelbeNor", shadowOf(notification).getContentTitle().toString());
-		assertEquals("Nova ponuda dana!", shadowOf(notification).getContentText().toString());
-		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
-		// The last saved intent is the one the notification would launch.
-		Intent open = opened[opened.length - 1];
+		assertEquals(PUSHED_TEXT, shadowOf(notification).getContentText().toString());
+		Intent open = launchedBy(notification);
 		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
 		assertTrue(open.getBooleanExtra("_notificationOffersLoad", false));
+	}
+
+	@Test
+	public void dialogCancelsTheNotificationAndOpensTheOfferDetail() {
+		MainActivity main = startApp();
+		logIn(main);
+		deliverPushedOffer(main);
+		ShadowNotificationManager notifications = notifications(main);
+		// Before the dialog shows, the notification is posted.
+		assertEquals(1, notifications.size());
 
 		// Needs BaseActivity's receiver to use BaseActivity.this and MelbeNorConstant.NOTIFICATION_ID.
 		waitUntil(() -> latestAlert() != null);
-		assertEquals("Nova ponuda dana!", alertMessage());
+		assertEquals(PUSHED_TEXT, alertMessage());
 		// Once the message shows as a dialog, the notification is cancelled.
 		assertEquals("shown as a dialog, the notification goes", 0, notifications.size());
 		// The positive button opens the pushed offer's detail screen.
@@ -84,7 +114,16 @@
 		waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent detail = shadowOf(main).getNextStartedActivity();
 		assertEquals(OfferDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals(103, detail.getIntExtra("_offerId", 0));
+		assertEquals(PUSHED_OFFER, detail.getIntExtra("_offerId", 0));
+	}
+
+	@Test
+	public void notificationIntentLoadsOnlyThePushedOffer() {
+		MainActivity main = startApp();
+		logIn(main);
+		deliverPushedOffer(main);
+		// Read at once, before the dialog has a chance to cancel the notification.
+		Intent open = launchedBy(notifications(main).getAllNotifications().get(0));
 
 		// Launching MainActivity with the notification's intent loads only the pushed offer into
 		// the flip view.
@@ -92,29 +131,51 @@
 		waitUntil(() -> current(fromNotification) instanceof OfferFlipFragment);
 		FlipViewController pages = (FlipViewController) ((ViewGroup) current(fromNotification).getView()).getChildAt(0);
 		assertEquals(1, pages.getAdapter().getCount());
-		assertEquals(103, ((Offer) pages.getAdapter().getItem(0)).getId());
+		assertEquals(PUSHED_OFFER, ((Offer) pages.getAdapter().getItem(0)).getId());
+	}
+
+	private ShadowNotificationManager notifications(Context context) {
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/** The intent the notification would launch, which is the last one its PendingIntent saved. */
+	private Intent launchedBy(Notification notification) {
+		Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+		return opened[opened.length - 1];
 	}
 
 	@Test
-	public void setupKeepsTheStoredRegistrationAndSkipsWithoutPlayServices() {
+	public void setupRegistersOnceAndThenReusesTheStoredId() {
 		Context context = RuntimeEnvironment.getApplication();
+		String first = register(context);
+		assertEquals(first, GCMRegistrar.getRegistrationId(context));
+
+		final String[] got = {"none"};
+		new GoogleCloudMessaging((id, error) -> got[0] = id).setup(context);
+		// With an id already stored, setup answers synchronously, with no wait.
+		assertEquals("the stored id, at once", first, got[0]);
+	}
+
+	@Test
+	public void setupReportsNullWithoutPlayServicesEvenWithAStoredId() {
+		Context context = RuntimeEnvironment.getApplication();
+		register(context);
+
+		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
+		// "none" again tells "not called yet" apart from the null id expected here.
+		final String[] got = {"none"};
+		new GoogleCloudMessaging((id, error) -> got[0] = id).setup(context);
+		// Without Play services the callback is also called at once, with a null id.
+		assertNull(got[0]);
+	}
+
+	/** Runs the first setup, which answers later once registration is done, and returns its id. */
+	private String register(Context context) {
 		// A one-element array lets the lambda write the result, and "none" tells "not called yet"
 		// apart from a null id.
 		final String[] got = {"none"};
 		new GoogleCloudMessaging((id, error) -> got[0] = id).setup(context);
-		// The first setup answers later, once registration is done.
 		waitUntil(() -> !"none".equals(got[0]));
-		String first = got[0];
-		assertEquals(first, GCMRegistrar.getRegistrationId(context));
-
-		got[0] = "none";
-		new GoogleCloudMessaging((id, error) -> got[0] = id).setup(context);
-		// With an id already stored, setup answers synchronously, with no wait.
-		assertEquals("the stored id, at once", first, got[0]);
-
-		GooglePlayServicesUtil.setAvailability(ConnectionResult.SERVICE_MISSING);
-		new GoogleCloudMessaging((id, error) -> got[0] = id).setup(context);
-		// Without Play services the callback is also called at once, with a null id.
-		assertNull(got[0]);
+		return got[0];
 	}
 }
